Setting the confirm dialog's title or button labels to the text they already show still makes the view redo its text and layout work while the dialog is on screen. Repeating an unchanged text should cost next to nothing, with everything displayed staying the same.

Each of setTitle, setcanner and setok does nothing while its view is null and otherwise hands the string straight to TextView.setText. That call does not stop early for an identical string: it rebuilds the view's text state, redraws, and usually requests a layout pass, which on a wrapping dialog window can involve the whole hierarchy. This is not a heavy loop, but it is the only repeatable work these setters do, and it runs on the UI thread. Callers do pass stock labels such as "取消", which may well equal what the layout already provides; that still has to be checked.

I want the comparison in one private helper, applyText, because the three setters differ only in the view they target. The current text can come from the TextView itself. Remembering the last string in fields would need three more pieces of state, and they would miss the text that comes from the layout.

The comparison is view.getText().equals(s), and its direction and strictness both matter. A null argument never equals the current text, so it still reaches setText as it does now. If the layout supplies styled text, a plain String with the same characters is not equal to it, so the styling is still replaced as today. TextUtils.equals compares characters only and would wrongly skip that case. With tv_cancel showing "取消", setcanner("取消") currently calls setText again; with the check it returns after the comparison. setcanner("关闭") on the same view calls setText both before and after.

Calls made before onCreate still have no effect, since the helper keeps the null check. The comment in onCreate attributes that check to each setter, so it has to point at the helper instead. The one side effect that goes away is the text-change notification for an identical string, which a watcher on these views would no longer receive; I expect none is attached. A test should pin down that a repeated string requests no layout on a shown dialog, that a different string and null still get through, and that a setter called before the dialog is created stays harmless.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.confimtext_item);
 
-        // The views are looked up here and are null before onCreate, which is why each setter
-        // checks for null and otherwise does nothing.
+        // The views are looked up here and are null before onCreate, which is why applyText
+        // checks for null before it touches a view.
         tv_title=this.findViewById(R.id.tv_title);
         tv_ok=this.findViewById(R.id.tv_ok);
         tv_cancel=this.findViewById(R.id.tv_cancel);
@@ -80,20 +80,22 @@
      * String argument reach this method.
      */
     public  void  setTitle(String s){
-        if (tv_title!=null) {
-            tv_title.setText(s);
-        }
+        applyText(tv_title,s);
     }
 
     public  void  setcanner(String s){
-        if (tv_cancel!=null) {
-            tv_cancel.setText(s);
-        }
+        applyText(tv_cancel,s);
     }
 
     public void setok(String s){
-        if (tv_ok!=null){
-            tv_ok.setText(s);
+        applyText(tv_ok,s);
+    }
+
+    // setText redoes the text layout even for an identical string, so an unchanged text is
+    // skipped. Styled text never equals a plain String and is still replaced.
+    private static void applyText(TextView view, String s){
+        if (view!=null && !view.getText().equals(s)) {
+            view.setText(s);
         }
     }
 
